createLayout assembles the whole profile tree in one unbroken run of statements, so the nesting can only be recovered by matching each addChild receiver to a variable declared further up. That hides the least obvious fact about this layout: the right group sits inside the back stack, not directly under the header. Restructure the factory so that each major section of the tree can be read and changed on its own, with the top-level shape clear at a glance. The resulting tree, its binders, the order of construction and the returned LayoutSpec must stay exactly as they are.

createLayout is a flat sequence in which every node below toolbar22 takes the same three steps: construct it, assign its binder, and add it to a parent. Nothing in the shape of the code reflects the shape of the tree. When I reach the line that adds contain22 to root22, the only clue to its depth is the receiver's name, and the next statement is already about root_cover22, which belongs to toolbar22. The two levels sit side by side with only a comment to separate them.

The right group shows the cost best. right22 is added to back22, and the very next group, date22, is added to header22. Both look the same on the page, so a comment has to warn the reader that the first one is nested deeper. Someone adding a node after right_label22 could easily pick the wrong parent, and it would compile, because every parent is a ViewNode in the same scope.

I want the method to state the top level and leave the sections to private helpers. createLayout makes toolbar22 and root22, calls addHeader and addBody on root22, attaches root_cover22 and returns the LayoutSpec. addHeader holds the header with its back and date groups, and addBody starts at flipper22 and ends at contain22. The right group gets its own addRight, whose parameter is back22, so its parent is visible at the call and in the signature. The existing comment about that nesting moves to the helper, where it still describes the code beneath it.

The helpers take the parent and attach to it, rather than returning a finished subtree for the caller to attach. Returning a node would look tidy, but it changes the sequence: today header22 is added to root22 before back22 exists, and right22 is added to back22 before its icon and label are made. With returned subtrees the children would go in first and the parent link would come last. I don't know whether addChild propagates anything downwards at the moment of attachment, so I would rather keep the order than argue that it is harmless.

I also considered a small helper that folds construct, bind and attach into a single call. It would shorten the file more, but it needs a declared type for the binder argument, and these lines only show concrete binder classes being assigned to the field. It would also touch every node while leaving the real trouble, the flat structure, in place. Splitting by section keeps the three-step idiom and the variable names intact.

Tracing one call shows the equivalence. For a given layoutContext, the present code adds root22 to toolbar22, builds everything beneath root22, then adds root_cover22, so toolbar22 receives root22 first and root_cover22 second. In the new code addHeader and addBody both finish before root_cover22 is constructed, so toolbar22 receives the same two children in the same order, and LayoutSpec gets R.layout.b4q, toolbar22 and layoutContext as before. Within the header, right_label22 is followed by date22 today. Afterwards addRight returns just after attaching right_label22, and date22 is the next node constructed, still added to header22.

The order of the two calls on root22 matters, since it decides that the header comes ahead of the flipper among root22's children. The same goes for calling addRight before date22 is created. Neither helper needs the layoutContext or any instance state, so private static methods are enough, and createLayout keeps its signature. A caller has nothing to notice.

A test should pin the structure instead of the helpers: toolbar22 has exactly two children with the cover last, the back stack's last child is the right container holding an image and then a text node, and the header's last child is the date container. Checking the binder class on each of those nodes would catch a group hung on the wrong parent. How a test can read the children back from a ViewNode still has to be checked; if there is no accessor, recording the addChild calls would probably serve.

@@ -17,6 +17,18 @@
         ViewNode root22 = new ContainerNode();
         root22.binder = new ProfileBinder02();
         toolbar22.addChild(root22);
+        addHeader(root22);
+        addBody(root22);
+        // Attached to toolbar22 after the whole root22 subtree is built, making it the last child
+        // of the tree root.
+        ViewNode root_cover22 = new PlaceholderNode();
+        root_cover22.binder = new ProfileBinder16();
+        toolbar22.addChild(root_cover22);
+        return new LayoutSpec(R.layout.b4q, toolbar22, layoutContext);
+    }
+
+    // Adds the header container, with its back and date groups, to root22.
+    private static void addHeader(ViewNode root22) {
         ViewNode header22 = new ContainerNode();
         header22.binder = new ProfileBinder03();
         root22.addChild(header22);
@@ -29,8 +41,18 @@
         ViewNode back_label22 = new ButtonNode();
         back_label22.binder = new ProfileBinder06();
         back22.addChild(back_label22);
-        // right22 is added to back22, not header22, so it and its icon and label sit inside the
-        // back stack beside back_icon22 and back_label22.
+        addRight(back22);
+        ViewNode date22 = new ContainerNode();
+        date22.binder = new ProfileBinder10();
+        header22.addChild(date22);
+        ViewNode date_icon22 = new ImageNode();
+        date_icon22.binder = new ProfileBinder11();
+        date22.addChild(date_icon22);
+    }
+
+    // right22 is added to back22, not header22, so it and its icon and label sit inside the
+    // back stack beside back_icon22 and back_label22.
+    private static void addRight(ViewNode back22) {
         ViewNode right22 = new ContainerNode();
         right22.binder = new ProfileBinder07();
         back22.addChild(right22);
@@ -40,12 +62,10 @@
         ViewNode right_label22 = new TextNode();
         right_label22.binder = new ProfileBinder09();
         right22.addChild(right_label22);
-        ViewNode date22 = new ContainerNode();
-        date22.binder = new ProfileBinder10();
-        header22.addChild(date22);
-        ViewNode date_icon22 = new ImageNode();
-        date_icon22.binder = new ProfileBinder11();
-        date22.addChild(date_icon22);
+    }
+
+    // Adds the flipper, the book online button and the list to root22, in that order.
+    private static void addBody(ViewNode root22) {
         ViewNode flipper22 = new ContainerNode();
         flipper22.binder = new ProfileBinder12();
         root22.addChild(flipper22);
@@ -58,11 +78,5 @@
         ViewNode contain22 = new ListNode();
         contain22.binder = new ProfileBinder15();
         root22.addChild(contain22);
-        // Attached to toolbar22 after the whole root22 subtree is built, making it the last child
-        // of the tree root.
-        ViewNode root_cover22 = new PlaceholderNode();
-        root_cover22.binder = new ProfileBinder16();
-        toolbar22.addChild(root_cover22);
-        return new LayoutSpec(R.layout.b4q, toolbar22, layoutContext);
     }
 }
